A stored setting can be added or overwritten, but there is no way to delete just one of them. Callers need to be able to drop a single setting by name, so that it reads as absent afterwards, while all other settings keep their values.

The settings live as "name:value" lines. writeConfig only appends a line, and both writeBatchConfig overloads rewrite the file from scratch. So a caller who wants one name gone has no direct route: appending an empty value still leaves the name stored, and a batch write means supplying every other setting again. The token code reads many names from this one store, including an access token, a scope and a client secret, so losing the neighbours while dropping one entry would be costly.

I add removeConfig, which takes the map from loadConfig, removes the name and hands the rest to the map overload of writeBatchConfig. Appending some marker line that means "deleted" would fit the append style, but it would change what the stored lines mean, so I avoid it. Rewriting also deals with repeated names: a later line replaces an earlier one on reading, so deleting only the last line would bring an old value back.

Take a file with the lines scope:a, key:1 and scope:b. Today readConfig("scope") gives "b", and after appending scope: with nothing behind the colon it gives an empty string, not null. With the new method, removeConfig("scope") returns true, the file keeps only key:1, readConfig("scope") gives null and readConfig("key") still gives "1". A second removeConfig("scope") returns false and writes nothing.

A missing file makes loadConfig return null, so that case also returns false and creates no file. A failed write surfaces as an IOException. The load and the rewrite are two steps without a lock, so a write from another thread in between could be lost; I accept that here. The order of the remaining lines may change, which is harmless because each name then occurs once. A test should pin down the repeated name, the surviving neighbour, the unknown name and the missing file. The comment at the top of the file should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as "name:value" lines in a private file in the app's files directory and
  * reads them back as a map. writeConfig appends one line, while both writeBatchConfig overloads
- * rewrite the file from scratch. readConfig reparses the whole file on every call, and a later
+ * rewrite the file from scratch. removeConfig deletes all lines of one name by rewriting the file
+ * with the other settings. readConfig reparses the whole file on every call, and a later
  * line replaces an earlier one with the same name. Static helpers also build the music, lyric and
  * download directory paths on external storage.
  */
@@ -146,6 +147,21 @@
 		return mConfig.get(name);
 	}
 
+	/**
+	 * Removes the setting stored under the name and keeps all others. Returns true if it was
+	 * removed; if no such setting can be read, returns false and leaves the file untouched.
+	 */
+	public boolean removeConfig(String name) throws IOException {
+		Map<String, String> config = loadConfig();
+		if (null == config || !config.containsKey(name)) {
+			return false;
+		}
+		config.remove(name);
+		// The rewrite also drops earlier lines of this name, so no old value reappears.
+		writeBatchConfig(config);
+		return true;
+	}
+
 	private Map<String, String> loadConfig() {
 		if (!isFileExsit(mConfigFilename)) {
 			return null;
